The full-screen player's heartbeat is fire-and-forget. The view cannot tell whether a heartbeat got through or failed, even though the view model already exposes a heartbeat event that is never fired. Heartbeats also go out with no stream id before a stream has started. After a successful stop they keep going out with the old id. The view should hear the outcome of every heartbeat. A heartbeat with no live stream should not reach the server, and the view should be told the stream is not alive. A stop the server confirms should end the heartbeats.

Right now videoHeartBeet reads streamUrl.get() and passes it straight to heartBeetVideo on ApiService2. Its ResultObserver has an empty onResult and no onError override. The method comment says this plainly: the answer is ignored and nothing is fired. Meanwhile heartBeatEvent is declared next to loadEvent and stopVideoEvent, but nothing in the class ever sets it. So the view can start a heartbeat timer and has no way to learn that the stream died on the server side.

The second gap is the value being sent. streamUrl only gets a value in startVideo's onResult, so any heartbeat before that answer arrives sends null. stopVideo never touches streamUrl either. After a confirmed stop, every further heartbeat still carries the id of a stream the server has already closed. The class comment even says heartbeats depend on startVideo having succeeded, and the code does nothing to enforce that.

I want heartBeatEvent to carry the outcome, the same way stopVideoEvent already does for the stop request. Success fires true. onError calls super.onError(e) first, so ResultObserver keeps whatever it does with errors today, and then fires false. That mirrors the onError override already written in stopVideo, so the style stays the same inside the file.

For the missing id, I read streamUrl once into a local. If it is null or empty, the method fires false and returns without building a request. I treat an empty id like a missing one, because the server cannot match an empty id to a stream. The one case that changes in practice is a server that answers startVideo with an empty string. Before, its heartbeats went out with that empty value; now they are skipped and reported as false. I think that is the right call.

I fire false rather than staying silent, because the view most likely runs the heartbeat on a timer. A false is the signal it needs to stop that timer or restart playback. Silence would leave it ticking forever against nothing.

The guard path is not inside an Rx callback, and the caller picks the thread. If the heartbeat is driven by a timer, that may well be a background thread, and setValue would throw there. So in the guard I use postValue, which SingleLiveEvent inherits from MutableLiveData. It is safe from any thread and still ends up going through the single-delivery setValue on the main thread. The onResult and onError callbacks run after schedulersTransformer, which probably observes on the main thread. That is why the existing code calls setValue there, and I keep setValue in those two callbacks.

To end heartbeats after a stop, stopVideo's onResult sets streamUrl to null before firing stopVideoEvent true. Then an observer that reacts to the stop already sees the id gone. I deliberately leave streamUrl alone in the onError branch. A failed stop probably means the stream is still open on the server, so heartbeats should keep flowing with the real id until a stop succeeds. The null-address branch of stopVideo sends nothing, so it also keeps the id.

I could have cleared the id at the start of stopVideo, before the request. That would stop heartbeats while the stop is still in flight, and it would lose the id for good if the stop failed. Clearing it only on the confirmed outcome matches how stopVideoEvent already reports true only from onResult. A caller can notice the change: streamUrl reads null after a successful stop. The stream-id observable does nothing else in this class, and the activity probably only uses the events, though that still has to be checked in the activity.

Two examples. Before startVideo answers, videoHeartBeet today calls heartBeetVideo(null) and nothing is fired. With the new lines, no request is made and heartBeatEvent delivers false. Now suppose startVideo answers "abc". Today and afterwards alike, the heartbeat sends "abc". The difference is that the view now gets true on a normal answer and false if the request errors. Then suppose stopVideo succeeds. Today the next heartbeat still sends "abc". With the new lines, streamUrl is null, so the next heartbeat sends nothing and reports false.

The comments have to follow the behaviour. The class header currently says streamUrl is null until startVideo succeeds and that stopVideo only fires stopVideoEvent; it will describe the outcome event on heartbeats and the forgetting of the id on a confirmed stop. The streamUrl doc gains the note that it is cleared after a successful stop. heartBeatEvent gets a comment saying what true and false mean. videoHeartBeet's comment can no longer claim that nothing is fired. stopVideo's comment mentions that the id is forgotten only when the server confirms the stop. The order of the compose calls in videoHeartBeet stays as it is, and so do the names of the method and of every field, since the binding and the activity rely on them.

A test should pin down several cases. The first is the guard: with streamUrl unset or set to the empty string, videoHeartBeet makes no call to heartBeetVideo and heartBeatEvent holds false. The second is a successful heartbeat with a set id, which yields true and sends exactly that id. The third is a failing heartbeat, which yields false. The fourth is a successful stopVideo, which leaves streamUrl null and stopVideoEvent true. The last is a failing stopVideo, which leaves the id untouched and stopVideoEvent false.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen video player through three server calls. startVideo opens a stream for an
  * address, keeps the returned id in streamUrl and fires loadEvent. videoHeartBeet sends that id in
- * a heartbeat request. stopVideo closes the stream by its address and fires stopVideoEvent with
- * the outcome. Heartbeats depend on startVideo having succeeded, since until then streamUrl is
- * null.
+ * a heartbeat request and fires heartBeatEvent with the outcome. stopVideo closes the stream by
+ * its address, forgets the id once the server confirms the stop and fires stopVideoEvent with the
+ * outcome. A heartbeat without a stream id, before startVideo succeeds or after a confirmed stop,
+ * sends nothing and fires heartBeatEvent with false.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -25,11 +26,15 @@
 public class ScreeFullPlayViewModel extends BaseViewModel {
     /**
      * Despite its name, holds the stream id returned by startVideo, which the heartbeat sends
-     * back.
+     * back. It is cleared again once stopVideo succeeds, so heartbeats stop with the stream.
      */
     public ObservableField<String> streamUrl = new ObservableField<>();
     public SingleLiveEvent<Boolean> loadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> stopVideoEvent = new SingleLiveEvent<>();
+    /**
+     * Outcome of each heartbeat: true when the server answered, false when the request failed or
+     * there was no stream id to send.
+     */
     public SingleLiveEvent<Boolean> heartBeatEvent = new SingleLiveEvent<>();
 
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
@@ -55,22 +60,36 @@
                 });
     }
     /**
-     * Sends the current streamUrl value, which is null if no stream has started. The answer is
-     * ignored and nothing is fired, and the caller decides how often this runs.
+     * Sends the current streamUrl value and fires heartBeatEvent with true when the server
+     * answers and false when the request fails. Without a stream id nothing is sent and
+     * heartBeatEvent fires false at once. The caller decides how often this runs.
      */
     public void videoHeartBeet() {
-        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(streamUrl.get())
+        String id = streamUrl.get();
+        if (id == null || id.isEmpty()) {
+            // No live stream: tell the view instead of sending an empty heartbeat. postValue,
+            // because the caller may run this from a timer thread.
+            heartBeatEvent.postValue(false);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(id)
                 .compose(RxTransformers.<Object>schedulersTransformer())
                 .compose(RxTransformers.<Object>exceptionTransformer())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
-                        // 心跳结果不处理
+                        heartBeatEvent.setValue(true);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        heartBeatEvent.setValue(false);
                     }
                 });
     }
     /**
      * Takes the stream address, not the id. A null address sends nothing and fires no event.
+     * Only a confirmed stop clears the stream id; after a failed stop heartbeats keep using it.
      */
     public void stopVideo(String videoUrl) {
         if (videoUrl!=null){
@@ -85,6 +104,9 @@
                         .subscribe(new ResultObserver<Object>() {
                             @Override
                             public void onResult(Object result) {
+                                // The stream is gone on the server, so later heartbeats have
+                                // nothing to send.
+                                streamUrl.set(null);
                                 //处理下一步的事件
                                 stopVideoEvent.setValue(true);
                             }
